Tapping a playlist cell can open a different video from the one the cell shows. The click handler looks up the video id by the cell's bound position, and it does so only at tap time. If the playlist has been cleared, reloaded or reordered since the cell was drawn, the tap opens whatever now sits at that index. If the list has shrunk, the lookup fails and the app crashes. A tap should always open the video whose title and thumbnail are on screen in that cell, whatever has happened to the list since the cell was drawn.

In getView, the item for the position is fetched once with getItem(position), and its title and thumbnail go into the cell. The click listener takes a different route. It captures the int position and, inside onClick, calls objects.get(position).getVideoid(). The comment above that line says this is deliberate: the id "reflects whatever the list holds at that index when the cell is tapped". That is the weakness. What the user sees was decided at bind time, and what gets launched is decided at tap time. These are two reads of a list that can change between them.

Take an example. The list holds A, B and C, and the cell at position 2 shows C. The list is then cleared and refilled with two videos, D and E, and the grid has not redrawn yet. A tap on the cell still showing C calls objects.get(2). On a two-element list that throws IndexOutOfBoundsException and the activity goes down. Now suppose the list is reordered to C, A, B instead. The same tap reads index 2, finds B, and starts the player with B's id while the cell shows C's thumbnail. The adapter is built with a fresh empty ArrayList and filled afterwards, so the list is probably rebuilt whenever a playlist loads. That makes this window realistic rather than theoretical.

A second, smaller cost is that every bind allocates a new anonymous OnClickListener and installs it on main_ly. The comment on that block says a fresh listener is needed so a recycled cell does not keep an old target. That is only true because the target is keyed on position. Once the target is keyed on the cell's own content, one listener per cell is enough.

The fix ties the click target to what the cell displays. The ViewHolder already lives in the view tag and survives recycling, so it is the natural place to record the Video a cell currently shows. I add a Video field to ViewHolder. getView stores item there right after setting the title, so the displayed video and the recorded one always come from the same getItem(position) call. The click listener reads the id from that recorded Video and not from objects.

The listener itself then moves into the branch that inflates a new cell. There it is created once, closes over that cell's holder, and reads the holder's Video at tap time. Because every bind overwrites the holder's Video before the view is returned, a recycled cell's listener follows its current content automatically, without being replaced. The per-bind listener block at the bottom of getView goes away completely, together with its comment. Its stated reason no longer holds.

One alternative the existing code suggests is to keep the per-bind listener but capture the final item local instead of position. That would also fix the mismatch, and it is a one-line change. I prefer storing the Video on the holder for two reasons. First, the holder is already the adapter's record of what a cell is showing, so the click target belongs there next to channelName and channelImage. Second, it removes a listener allocation from every bind in a scrolling grid, and the bind path is already doing a Glide request.

Another option is to keep reading objects but check the index against objects.size() before calling get. That only turns the crash into a silent no-op or a wrong launch, and it still lets the tap disagree with the cell. It treats the symptom and not the cause, so I am not taking it.

Inside the inflation branch the holder needs to be effectively final for the anonymous class to use it. The existing holder local is assigned in both branches, but only once on each path, so it already is. I build the new holder in a final local, attach the listener that closes over it, and then assign it to holder before setTag. The else branch is unchanged in behaviour. Its comment now also mentions that the recycled view already carries its listener, so the reason for skipping the lookup stays accurate.

The edge cases are straightforward. The Video field is assigned on every pass through getView before the view is returned, and a listener can only fire on a view the grid has received. So the field is never null when onClick runs, and I add no check for it. If the Video itself has a null id, the behaviour is the same as today: the intent carries whatever getVideoid() returns under "youtube_video_id". The extra name, the target activity YouTubePlayer and the use of context.startActivity all stay the same, so the player screen receives exactly what it receives now.

getCount still returns objects.size(), and getItem still reads the list passed to super. Those are the same list object, as the getCount comment says, and nothing in this fix depends on changing that. The position parameter stays final in the signature. It is harmless, and I am not touching the signature. The background_color lookup also stays, even though nothing here reads it.

The file's header comment currently says each bind sets a click listener that passes the video id. That will no longer be true, so I rewrite that sentence. It now says that the holder remembers the Video its cell shows and that the single listener set at inflation passes that Video's id. The rest of the header still describes the adapter correctly.

After the change, rerun the earlier examples. In the cleared-and-refilled case, the cell still showing C holds C in its holder, so the tap launches C's id and nothing throws. In the reordered case, the tap on the cell showing C launches C, not B. Once the grid rebinds, that same view may be handed position 2 again and get B. Its holder then records B, the title reads B's title, and the same listener launches B. What is shown and what is launched move together.

A test should pin this down with a small list. Bind position 2 into a view, then replace the adapter's contents with a shorter list without rebinding, and perform a click on main_ly. The started intent's "youtube_video_id" extra should equal the id of the video originally bound, and no exception should be raised. A second case should take a view bound to one position, rebind it to another as a recycled convertView, and check two things. The click should carry the new video's id. The listener on main_ly should be the same instance as before the rebind, which confirms it was not reinstalled.

@@ -2,8 +2,9 @@
  * Fills grid cells with each Video's title and thumbnail, and launches the YouTubePlayer screen
  * when a cell is tapped. getCount sizes the grid from the list given to the constructor, and
  * getView binds one position at a time. getView reuses recycled cells through a ViewHolder kept in
- * the view tag, and each bind sets a click listener that passes the video id under
- * "youtube_video_id".
+ * the view tag. The holder remembers the Video its cell currently shows, and the single click
+ * listener set when the cell is inflated passes that Video's id under "youtube_video_id", so a
+ * tap always opens the video that is on screen in that cell.
  */
 package com.pelrorex.mobile.indiaentertian.Adapters;
 
@@ -61,17 +62,37 @@
             // A cell is inflated only when no recycled view is offered. It is inflated without a
             // parent, and the grid attaches the returned view.
             convertView = inflater.inflate(R.layout.main_grid_item, null);
-            holder = new ViewHolder();
-            holder.channelImage = (ImageView) convertView.findViewById(R.id.channel_image);
-            holder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
-            holder.main_ly = (LinearLayout) convertView.findViewById(R.id.main_ly);
-            holder.background_color = (RelativeLayout) convertView.findViewById(R.id.background_color);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.channelImage = (ImageView) convertView.findViewById(R.id.channel_image);
+            newHolder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
+            newHolder.main_ly = (LinearLayout) convertView.findViewById(R.id.main_ly);
+            newHolder.background_color = (RelativeLayout) convertView.findViewById(R.id.background_color);
 
+            // The cell gets one listener for its whole life. It reads the Video recorded in the
+            // holder when tapped, and every bind below replaces that Video, so the tap follows
+            // what the cell shows rather than an index into a list that may have changed since.
+            newHolder.main_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    String videoid = newHolder.video.getVideoid();
+
+                    Intent i = new Intent(context, YouTubePlayer.class);
+
+                    i.putExtra("youtube_video_id", videoid);
+                    context.startActivity(i);
+
+                }
+
+            });
+
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
 
             // A view recycled from this adapter carries the holder that was set when it was first
-            // inflated, so this cast finds the four child views without searching again.
+            // inflated, so this cast finds the four child views without searching again, and its
+            // main_ly already has the listener that reads the holder's current Video.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -81,6 +102,9 @@
         //get the string item from the position "position" from array list to put it on the TextView
 
         holder.channelName.setText(item.getTitle());
+
+        // Record the Video this cell now shows, so a tap launches exactly this one.
+        holder.video = item;
 
 
         //download  image
@@ -92,36 +116,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
-      // Each bind installs a fresh listener, so a recycled cell never keeps the click target of
-      // the position it showed before.
-      holder.main_ly.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-
-              // The id is read from objects by the captured position at click time, so it reflects
-              // whatever the list holds at that index when the cell is tapped.
-              String videoid= objects.get(position).getVideoid();
-
-
-
-
-
-
-
-              Intent i=new Intent(context,YouTubePlayer.class);
-
-              i.putExtra("youtube_video_id",videoid);
-              context.startActivity(i);
-
-
-
-
-
-
-          }
-
-      });
 
 
 
@@ -135,6 +129,8 @@
         TextView channelName;
         LinearLayout main_ly;
         RelativeLayout background_color;
+        // The Video currently bound to this cell; the cell's click listener launches its id.
+        Video video;
 
     }
 }
